The main screen tests check the agreement dialog only on a single start, and dip2px only at one density. Nothing checks that a user who declines the agreement is asked again the next time the app opens, or that agreeing on that second start finally clears the first-install flag. dip2px is checked with one value, 3 dp at hdpi, so a wrong density factor or a wrong rounding at other densities would go unnoticed. I want the tests to cover declining and then restarting, and dip2px across the common density buckets, including values that round from exactly half.

The test class covers four parts of the app. It checks the SDK start-up logs and the request headers. It checks MyActivity's audio and ad loads together with the agreement dialog. It checks a decline path, and it checks dip2px with FaildTiXian. The agreement tests treat each start on its own. mainScreenSetsUpAndAgreementDialogAgree opens the dialog, clicks img_agree, sees the flag cleared and a second start show nothing new. disagreeLeavesTheApp clicks tv_no_agree and asserts only that the activity is finishing and UserSP.isFirstInstall is still true.

That decline test leaves a gap. The whole point of keeping the first-install flag after a decline is that the next start must ask again. If the activity ever decided whether to show the dialog from something other than that flag, both existing tests would still pass while declining users never saw the agreement again. The test also never checks that a dialog was showing before it clicked tv_no_agree. If no dialog were shown at all, getLatestDialog would return null and the test would fail with a NullPointerException instead of a clear assertion.

I want one new test that follows the full decline, restart and agree sequence. It starts MyActivity, takes the latest dialog and clicks tv_no_agree. Then it starts a second MyActivity. The latest dialog must now be a different object and must be showing. That proves the second start built its own dialog rather than reusing the closed one. Clicking img_agree on it must close it and clear the flag. A third start must leave that second dialog as the latest one. This is the same check the agree test already uses to prove no new dialog appeared.

I considered merging this into disagreeLeavesTheApp. That test reads well as the single-start statement "disagreeing leaves the app", so I keep it and add a separate test for the sequence. I do sharpen the old test with one assertion that the dialog is showing before the click, since checking the start state before acting is the point of that test.

In the new test I leave out any check on whether the second activity is finishing after agree. The agree test does not check that today, and I would be guessing at behaviour the file does not pin down.

For dip2px, the existing test runs under @Config(qualifiers = "hdpi") and checks that 3 dp gives 5. The comment says that is because 1.5 times 3 is 4.5, which rounds up. One data point cannot tell a correct density-times-dp-plus-half rounding apart from several wrong ones. A method that always multiplies by 1.5, or one that ignores the context and reads some fixed metrics, gives the same 5. I want the density to vary and the rounding cases to vary with it.

The annotation approach would need one test method per density, which is a lot of boilerplate for a table of numbers. Robolectric's RuntimeEnvironment class is already imported here. Its setQualifiers switches the device configuration inside a running test, and activities built after the switch see the new density. So I add a small static helper next to logs. It takes qualifiers and a dp value, sets the qualifiers, builds and sets up a MyActivity, and returns that activity's dip2px of the value. The helper passes the activity itself as the context, the same way the existing test calls a.dip2px(3, a).

The table test then walks rows of qualifier, dp and expected pixels. I use the standard bucket densities: ldpi 0.75, mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3 and xxxhdpi 4. The rows are chosen so that each one catches a different mistake.

The ldpi 3 dp row gives 2.25, which must come out as 2. That catches a ceiling instead of a rounding. The ldpi 2 dp row gives 1.5 and hdpi 1 dp gives 1.5. Both must come out as 2, which catches plain truncation, since truncation gives 1. hdpi 0 dp must give 0. mdpi 3 dp gives 3, xhdpi 3 dp gives 6 and xxhdpi 3 dp gives 9, so a method stuck on one factor fails at once. xxxhdpi 7 dp gives 28, a larger value at the top bucket.

I stay away from negative values. Math.round and adding 0.5 before a cast disagree there, and nothing in the file says which one dip2px uses. The existing comment only fixes that 4.5 becomes 5, and every row I pick gives the same answer under both forms.

To show the difference concretely, take hdpi with 1 dp. Today no test asks for this at all. Under the new table, the helper sets hdpi, builds the activity, and dip2px must return 2; a truncating implementation would return 1 and fail with the message "hdpi 1 dp". Take ldpi with 3 dp. Today that is unchecked too. Under the new lines the expected value is 2, and an implementation that rounds up with a ceiling would give 3 and fail with "ldpi 3 dp".

The helper returns int, and the assertions use assertEquals with a message and two long-widened ints. That matches how the existing test compares 5 against a.dip2px(3, a), so dip2px probably returns int already. Each row builds a fresh activity, and each start also shows the agreement dialog and logs ad loads. That does not matter here, because the density test looks only at the returned numbers. Robolectric resets qualifiers and shadows between tests, so switching the configuration inside one test does not leak into the others. The freshHelper setup still runs first as before.

Beyond these, the only other change is the file's opening comment. It currently lists dip2px and FaildTiXian as one item and says nothing about restarts. I extend it to mention that declining and restarting asks again, and that dip2px is checked across densities. That keeps the summary true. No existing assertion is dropped or loosened. The hdpi test with FaildTiXian stays as it is, because it also checks the toast text and duration, which the table test does not touch.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and checks what it sets up: SDK init logs, the headers and read
- * timeout of an API request, MyActivity's audio, ad loads and agreement dialog, plus dip2px and
- * FaildTiXian. Before each test, TopOnHelperTest resets the TopOn helper's state. logs joins a
+ * timeout of an API request, MyActivity's audio, ad loads and agreement dialog (including that a
+ * decline is asked again on the next start), plus dip2px across density buckets and FaildTiXian.
+ * Before each test, TopOnHelperTest resets the TopOn helper's state. logs joins a
  * tag's messages with newlines so checks can search them with contains. ShadowOaid makes
  * UMConfigure.getOaid answer "OA1" at once, so the oaid header has a known value.
  */
@@ -59,6 +60,16 @@
             b.append(i.msg).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Switches the device to the given qualifiers, starts MyActivity under them and returns what
+     * that activity's dip2px gives for dp.
+     */
+    static int dip2pxAt(String qualifiers, int dp) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        return a.dip2px(dp, a);
     }
 
     /** UMeng answers the OAID request at once. */
@@ -143,10 +154,52 @@
     @Test
     public void disagreeLeavesTheApp() {
         MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
         // Disagreeing finishes the activity and leaves the first-install flag set.
         assertTrue(a.isFinishing());
         assertTrue(UserSP.isFirstInstall(a));
+    }
+
+    @Test
+    public void disagreeThenRestartAsksAgainUntilAgreed() {
+        Robolectric.buildActivity(MyActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_no_agree).performClick();
+        // The first-install flag is still set, so the next start shows a fresh agreement dialog.
+        MyActivity b = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(UserSP.isFirstInstall(b));
+        // Agreeing on the second start closes it and clears the flag.
+        second.findViewById(R.id.img_agree).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(UserSP.isFirstInstall(b));
+        // A third start shows no new dialog, so the latest dialog is still the second one.
+        Robolectric.buildActivity(MyActivity.class).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dip2pxFollowsDensityAndRoundsHalfUp() {
+        // Each row: qualifiers, dp, expected px. Densities are ldpi 0.75, mdpi 1, hdpi 1.5,
+        // xhdpi 2, xxhdpi 3 and xxxhdpi 4.
+        Object[][] rows = {
+                {"ldpi", 3, 2},     // 2.25 rounds down
+                {"ldpi", 2, 2},     // 1.5 rounds up
+                {"mdpi", 3, 3},
+                {"hdpi", 1, 2},     // 1.5 rounds up
+                {"hdpi", 0, 0},
+                {"xhdpi", 3, 6},
+                {"xxhdpi", 3, 9},
+                {"xxxhdpi", 7, 28},
+        };
+        for (Object[] r : rows) {
+            String what = r[0] + " " + r[1] + " dp";
+            assertEquals(what, (int) (Integer) r[2], dip2pxAt((String) r[0], (Integer) r[1]));
+        }
     }
 
     @Test
